The mouse event details panel keeps each of its fields (button, x position, y position) in three unrelated spots: where it is declared, where it is created with its label, and where it is filled from the selected event. Nothing ties the three together. A field missed at creation fails as soon as an event is selected, and one missed at filling silently never shows the event's value. Describe each field once, so that creating and filling cannot drift apart. What users see must not change: same labels, same order, same values, same behaviour for unsuitable packets.

The panel has three text fields, and each is spread over three places. `buttons`, `pos_x` and `pos_y` are declared as members, `createControl` builds each one with its own label from `Messages`, and `setInput` fills each one from the matching getter on `AbstractMouseEvent`. The link between a label and its getter exists only because the same member name turns up in both methods.

That is harmless while the three spots agree, but the compiler does not check that they do. If someone declares a fourth field and fills it but forgets to create it, the member is null and `setInput` throws a NullPointerException on the first event selected. If they create it but forget to fill it, nothing fails: the label appears and the event's value never does. Swapping the two position getters would be just as quiet. The cause is that no single place says what a field is.

I want one description per field that holds both its label and the way it takes its value, with both methods running through the same set. A private nested enum, `MouseField`, fits well: its constants have a fixed order, which can serve as the display order, and abstract methods force every constant to supply both parts. Leaving either one out no longer compiles. The created widgets go into an `EnumMap` keyed by the constant, which replaces the three members.

I consider a smaller step, a helper that creates and registers a field inside `createControl`, but filling would still be a separate list and the silent case would survive. Parallel arrays of labels and widgets have the same weakness and add index arithmetic. Anonymous objects held in a list would work too, but an enum gives the ordering and the key for free.

One detail is how the value reaches the widget. I could have each constant return a string and call `setText` centrally, but that commits me to a return type for `getButtonId`, `getPosX` and `getPosY`, and would need a conversion if any of them is not a string. Instead each constant has a `show` method that makes the same `setText` call on the same getter as today, so no conversion enters and the displayed text cannot shift. The label is likewise returned from a method, so it is still read when the control is built.

Take a mouse-down event with button 1 at x 120 and y 45. Today `setInput` writes 1, then 120, then 45 into the three members and hands the packet to the base class. With the new loop, `BUTTONS`, `POS_X` and `POS_Y` are visited in that order and make the same three calls on the widgets stored for them, and the base class is called afterwards as before. `createControl` runs through the same order, so the labels also come out as button, x, y below the base fields.

The failure cases deserve the same care. A packet that is not an `AbstractMouseEvent` still hits the cast ahead of the loop, so it throws ClassCastException before any field is touched. If `setInput` is called before `createControl`, the present code throws a NullPointerException on `buttons`. Looping over the map's own entries would turn that into a silent no-op, because the map would be empty. I therefore loop over `MouseField.values()` and look each widget up, which keeps the failure loud. Calling `createControl` a second time replaces the stored widgets, just as it reassigns the members now.

Callers should need no adjustment. `CitrixUiContributor` creates this control with the no-argument constructor, which stays as it is, and the members being replaced are private, so no other class can depend on them. The class comment should say where the fields are described and that their order there is the order on screen, and the comment in `createControl` should point to the same source of order instead of spelling it out a second time.

A test should build the control in a shell, pass in an event with three distinct values such as 1, 120 and 45, and check that each value sits beside its own label and that the labels keep their order. Distinct values matter, because equal coordinates would hide a swap. It should also pass a second event through the same control to confirm that every field is overwritten, and check that a non-mouse packet still raises ClassCastException and leaves the earlier values in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of any recorded mouse packet. The title is picked by the packet's concrete
  * class. Three fields are added below the base fields: button, x position and y position.
+ * MouseField describes each of them once: its label, and the value it takes from the event. The
+ * order of its constants is the order on screen.
  * createControl must run before setInput, because setInput fills the fields that createControl
  * creates.
  */
@@ -16,15 +18,18 @@
 import com.ibm.rational.test.lt.recorder.ui.details.controls.RecorderPacketDetailsControl;
 import com.ibm.rational.ttt.common.protocols.ui.details.control.ColorizedTextField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class MouseEventDetailsControl extends RecorderPacketDetailsControl
 {
-   private ColorizedTextField buttons;
-   private ColorizedTextField pos_x;
-   private ColorizedTextField pos_y;
+   // The text field created for each MouseField. Empty until createControl has run.
+   private final Map<MouseField, ColorizedTextField> fields =
+      new EnumMap<MouseField, ColorizedTextField>(MouseField.class);
    
    
    public MouseEventDetailsControl() { }
@@ -51,11 +56,10 @@
 public Control createControl(Composite parent, FormToolkit toolkit)
    {
       // The base control must return a Composite. The three fields are added to it after the base
-      // fields, in the order button, x, y.
+      // fields, in the order of the MouseField constants.
       Composite c = (Composite)super.createControl(parent, toolkit);
-      buttons=new ColorizedTextField(Messages.MouseEvent_buttons_lbl, c, toolkit);
-      pos_x=new ColorizedTextField(Messages.MouseEvent_posX_lbl, c, toolkit);
-      pos_y=new ColorizedTextField(Messages.MouseEvent_posY_lbl, c, toolkit);
+      for (MouseField f : MouseField.values())
+         fields.put(f, new ColorizedTextField(f.getLabel(), c, toolkit));
       return c;
    }
    
@@ -67,10 +71,39 @@
       // A packet that is not an AbstractMouseEvent throws ClassCastException here, before any
       // field is changed.
       AbstractMouseEvent e = (AbstractMouseEvent)packet;
-      buttons.setText(e.getButtonId());
-      pos_x.setText(e.getPosX());
-      pos_y.setText(e.getPosY());
+      for (MouseField f : MouseField.values())
+         f.show(e, fields.get(f));
       super.setInput(packet, session);
    }
 
+   // One constant per field. createControl and setInput both run through all constants, so a new
+   // field needs only a new constant here.
+   private enum MouseField
+   {
+      BUTTONS
+      {
+         @Override
+         String getLabel() { return Messages.MouseEvent_buttons_lbl; }
+         @Override
+         void show(AbstractMouseEvent e, ColorizedTextField field) { field.setText(e.getButtonId()); }
+      },
+      POS_X
+      {
+         @Override
+         String getLabel() { return Messages.MouseEvent_posX_lbl; }
+         @Override
+         void show(AbstractMouseEvent e, ColorizedTextField field) { field.setText(e.getPosX()); }
+      },
+      POS_Y
+      {
+         @Override
+         String getLabel() { return Messages.MouseEvent_posY_lbl; }
+         @Override
+         void show(AbstractMouseEvent e, ColorizedTextField field) { field.setText(e.getPosY()); }
+      };
+
+      abstract String getLabel();
+      abstract void show(AbstractMouseEvent e, ColorizedTextField field);
+   }
+
 }
